The history summary list binds "stop" and "drive" rows with two near-identical blocks. Each block repeats the same input and display date patterns twice, the same three text assignments and the same version-guarded icon tint call. Only the event fields and the colour differ. A change to the date format or the tinting has to be made in four or two places, and it is easy to miss one. The rows should be bound through a single shared path, so each format and the tint rule exist once. Every row must look exactly as it does today.

Today `onBindViewHolder` takes the event at the position and sets the name text through `Util.toCamelCase`. It then branches on the exact strings "stop" and "drive". Each branch does the same four jobs. It formats a start timestamp and an end timestamp with `Util.formatDate`, using the literal pair "yyyy-MM-dd HH:mm:ss" and "dd-MMM-yyyy hh:mm:ss a". It sets the duration string as it is. It tints `img_event`, but only on Lollipop or later. The "stop" branch reads `getStop_start`, `getStop_end` and `getStop_duration` and tints with `material_orange_500`. The "drive" branch reads `getMove_start`, `getMove_end` and `getMoving_duration` and tints with `material_green_500`.

The weakness is plain duplication. The two format patterns appear four times each. The SDK check and the `ColorStateList.valueOf(context.getResources().getColor(...))` chain appear twice. The two branches also run in a different order: "stop" sets the text first and then tints, while "drive" tints first. That hides the fact that they do the same thing. If the display format ever changes, say to drop the seconds, someone has to touch four calls and keep them identical by hand. The explanatory comments about the 12-hour clock, the verbatim duration and the API 21 requirement sit inside the "stop" branch only. A reader of the "drive" branch gets no such guidance.

I want each concern to live in one place. I will add two private static final constants for the source pattern and the display pattern. I will add one private method that fills the start, end and duration views from three values. I will add a second private method that applies a colour resource to the icon behind the SDK check. After that, each branch is two calls: one to bind the times with that event's fields and one to tint with that event's colour. I will also read `history.getEvent()` once into a local, because the name text and both comparisons use it.

A table-driven approach comes to mind, such as a map from event name to colour plus some accessor functions. But it would need lambdas or an extra type just to pick three getters. That would be heavier than the two-way branch it replaces, and only two event kinds exist. The explicit if/else-if stays. I also considered pulling out only a formatting helper that wraps `Util.formatDate`. That would require me to commit to its return type, and the file shows only that the result is accepted by `setText`. So I pass the `Util.formatDate` result straight into `setText` inside the binding method, exactly as today, and only the pattern arguments become constants.

The binding method takes the start, end and duration as parameters. The getters feed a date parser, and the duration goes to `setText` where a resource id would make no sense, so these are probably strings. I will declare them as String and confirm against the model class when compiling. If a getter turned out to return something else, the compiler would flag it immediately rather than the behaviour changing quietly. The tint method takes an int colour resource id, which is what `R.color.material_orange_500` and `R.color.material_green_500` are.

Behaviour must not change in any case. For "stop" and "drive" the same views receive the same values produced by the same calls with the same arguments. The tint is still skipped below Lollipop, so on older versions the icon keeps the tint from its layout. The order of tint and text within a branch differs between "stop" and "drive". These calls set independent views on the same bind pass, so the order has no visible effect. I will keep the "drive" order, tint then times, and use times then tint for "stop" to match the current code anyway.

An event value that is neither "stop" nor "drive" still sets only the name text, and the comment saying so stays true. Such a row still leaves whatever a recycled holder showed in the time, duration and icon views. That is existing behaviour and outside the scope of a refactor, so I leave it alone. A null event string still throws from `equals`, as it does now, since I only move the call into a local.

Here is an example. Take a "stop" event whose stop start is "2023-04-01 14:05:09", whose stop end is "2023-04-01 14:40:00" and whose duration is "34 min 51 s". Under the current lines the start view shows the formatted value. By the file's own comment that is "01-Apr-2023 02:05:09 PM", and the end view shows "01-Apr-2023 02:40:00 PM". The tracker shows "34 min 51 s" unchanged, and the icon turns orange on API 21+. Under the new lines the same three strings reach the same views through the binding method with the same patterns, and the tint method applies the orange resource. Nothing differs.

Take a "drive" event with a move start of "2023-04-01 09:00:00" on a device running API 19. Today the icon is left alone and the start view shows "01-Apr-2023 09:00:00 AM". With the new lines the tint method's guard likewise skips the tint, and the start view gets the same text.

The comments move with the code they describe. The 12-hour-clock example and the note that the duration is shown verbatim go above the binding method. The API 21 note goes above the tint method. The branches in `onBindViewHolder` become short enough that they need no comment beyond the existing one on which events are handled. Nothing outside the class changes. The constructor, `getItemCount`, `getItemId` and the `ViewHolder` fields keep their names and signatures, so the fragment that builds the adapter from `Arrays.asList(events)` compiles and behaves as before.

A test should pin down that a bound "stop" row and a bound "drive" row produce the same start, end and duration strings as before, using a fixed timestamp such as "2023-04-01 14:05:09". It should check the expected tint colour on an API 21+ configuration and that no tint is set below it. It should also check that an unknown event value touches only the name text.

@@ -29,6 +29,9 @@
     private List<Event> eventList = new ArrayList<>();
     private Context context;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy hh:mm:ss a";
+
     public HistorySummaryAdapter(Context context, List<Event> eventList) {
         this.context = context;
         this.eventList = eventList;
@@ -43,32 +46,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Event history = eventList.get(position);
-        holder.txt_event.setText(Util.toCamelCase(history.getEvent()));
+        String event = history.getEvent();
+        holder.txt_event.setText(Util.toCamelCase(event));
         // Times, duration and tint are filled in only for the exact lowercase values "stop" and
         // "drive". Any other event value sets only the name text.
-        if (history.getEvent().equals("stop")) {
-            // Timestamps go from a 24-hour clock to a 12-hour clock with AM/PM; for example,
-            // 14:05:09 becomes 02:05:09 PM.
-            holder.txt_event_start_time.setText(Util.formatDate(history.getStop_start(), "yyyy-MM-dd HH:mm:ss",
-                    "dd-MMM-yyyy hh:mm:ss a"));
-            holder.txt_event_end_time.setText(Util.formatDate(history.getStop_end(),
-                    "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a"));
-            // The duration string is shown exactly as the event supplies it.
-            holder.txt_dt_tracker.setText(history.getStop_duration());
-            // Image tint lists need API 21 (Lollipop) or later. On older versions the icon keeps
-            // the tint from its layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.img_event.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.material_orange_500)));
-            }
-        } else if (history.getEvent().equals("drive")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.img_event.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.material_green_500)));
-            }
-            holder.txt_event_start_time.setText(Util.formatDate(history.getMove_start(),
-                    "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a"));
-            holder.txt_event_end_time.setText(Util.formatDate(history.getMove_end(),
-                    "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a"));
-            holder.txt_dt_tracker.setText(history.getMoving_duration());
+        if (event.equals("stop")) {
+            bindTimes(holder, history.getStop_start(), history.getStop_end(), history.getStop_duration());
+            tintIcon(holder, R.color.material_orange_500);
+        } else if (event.equals("drive")) {
+            tintIcon(holder, R.color.material_green_500);
+            bindTimes(holder, history.getMove_start(), history.getMove_end(), history.getMoving_duration());
+        }
+    }
+
+    // Fills the start, end and duration columns. Timestamps go from a 24-hour clock to a 12-hour
+    // clock with AM/PM; for example, 14:05:09 becomes 02:05:09 PM. The duration string is shown
+    // exactly as the event supplies it.
+    private void bindTimes(ViewHolder holder, String start, String end, String duration) {
+        holder.txt_event_start_time.setText(Util.formatDate(start, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        holder.txt_event_end_time.setText(Util.formatDate(end, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        holder.txt_dt_tracker.setText(duration);
+    }
+
+    // Image tint lists need API 21 (Lollipop) or later. On older versions the icon keeps
+    // the tint from its layout.
+    private void tintIcon(ViewHolder holder, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.img_event.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
         }
     }
 
